While an event is being dragged, its pane is positioned only when the drag starts or a new touch point arrives. If the drag view is laid out with new bounds in between, because it resizes, moves within its parent or gets its first layout after the drag began, the pane keeps its old rectangle until the finger moves again. A dragged pane should be placed against the view's current bounds as soon as they change, using the latest touch. Panes that have already been dropped must not be pulled back to the finger, and ordinary dragging should behave as it does today.

The rectangles of the dragged panes are rebuilt in one place, updatePanes, which walks paneViews with a PaneRectUpdater built from the view itself, the touch it is given and the drag's start point, and then calls invalidate. startDrag calls it once for the starting touch, and I know that the timeline pager calls it with a touch point as well. Nothing in the view responds to its own layout, so between two touch points the rectangles stay as they were last computed.

That matters because the updater receives the view as one of its inputs, so the result probably depends on where the view sits or how large it is. I still have to check which of those it reads. A finger held still during a long press drag is quite normal, and a window resize or a neighbouring pane opening can change the bounds at that moment. The redraw that follows a layout then paints the pane from a rectangle worked out for the previous bounds.

The start of a drag has the same weakness. startDrag places the pane right away, and its comment says this happens before the first frame. If the view has no bounds yet at that point, the rectangle is built against an empty view, and the layout that follows does not correct it. The first placement is only right if the view has been laid out already.

The view has to remember the newest touch to place the panes again by itself. The existing touchPoint field looks tempting, but startDrag assigns it and updatePanes leaves it alone, so it holds the touch the drag began with. Using it on a layout change would throw the pane back to its starting position. Overwriting it on each update would change the meaning of a public field that other code, probably the drop animation, may read as the start. I prefer a separate private lastTouchPoint and a short comment on each field to keep the two apart.

For the trigger I choose onLayout with its changed argument over onSizeChanged. The latter covers a new width or height but not a view that keeps its size and shifts inside its parent, and a shift could matter just as much if the updater converts between window and view coordinates. With changed being true for both, one hook is enough. A layout pass that leaves the bounds alone does no extra work. A move of an ancestor alone, with this view's own bounds untouched, is still not covered, and I accept that limit.

Take a view at left 0, top 0, right 1080, bottom 2000, a drag that starts at (100, 400) and a latest touch at (300, 900). The view is then laid out with right at 720 while the finger rests. Today no updater runs at that moment, so the pane keeps the rectangle computed for a width of 1080. With the new behaviour onLayout sees changed as true and runs the updater with (300, 900) against the 720 wide view. The touchPoint field still says (100, 400) in both cases.

Now take a drag that starts at (100, 400) before the view has any bounds, followed by a first layout to 1080 by 2000. Today the only placement is the one made against the empty view, until another touch comes in. Afterwards startDrag still makes that early placement, and because it goes through updatePanes it also records (100, 400). The first layout then repeats the placement with real bounds, so the pane is in the right place when it is first drawn.

A dropped pane needs care. Once dropped is true, the position most likely belongs to the drop animation, and putting the pane back under the last touch would make it jump. The layout path therefore stops when that flag is set. I do not put the same condition into updatePanes, because it has none today and the animation listener may well go through that method. The layout path also needs a recorded touch and both dragPane and paneViews, so a view that has never had a drag, or one whose panes have been cleared, ignores layout changes.

Sharing the placement between the two paths keeps them from drifting apart, so the updater call and the invalidate move into a private helper, and the check for an active drag becomes another. updatePanes keeps its signature and still does nothing without a drag pane and a list. Calling invalidate from onLayout is fine, since it only asks for a redraw and does not request another layout. If the caller reuses one TouchPoint object and changes it in place, holding the reference is harmless, because it then carries the newest position anyway.

A test should start a drag, send a later touch, lay the view out with different bounds and check that the pane's rectangle equals what updatePanes gives for that later touch at the new bounds. A second case should start the drag before the first layout. Others should set dropped and confirm that a layout leaves the rectangle alone, repeat a layout with identical bounds and expect no change, and check that touchPoint still holds the starting touch. One thing remains to be verified by hand: the start point is captured under the old bounds, so I want to see how the updater combines it with the new ones.

@@ -3,6 +3,8 @@
  * point. startDrag must run first: it stores the drag pane, puts that pane alone in a new pane
  * list, positions it with updatePanes and starts a DropAnimator. Until then the list and drag pane
  * are null, so draw only draws the view itself and updatePanes does nothing.
+ * When the bounds of this view change during a drag, onLayout places the panes again for the
+ * latest touch point, unless they have been dropped.
  * setDropAnimationCallback just records the callback in a field.
  */
 package com.samsung.android.app.calendar.view.timeline.main;
@@ -34,11 +36,17 @@
     public static final int DEFAULT_VALUE = 0;
     public ArrayList paneViews;
     public DragPane dragPane;
+    // Touch the drag started from; updatePanes leaves it alone.
     public TouchPoint touchPoint;
     public DropAnimator animator;
     public final int touchSlop;
     public DropAnimationCallback dropAnimationCallback;
+    // While set, a layout change leaves the panes where they are instead of moving them back to
+    // the touch.
     public boolean dropped = false;
+    // Newest touch the panes were placed for, unlike touchPoint, which stays at the start of the
+    // drag.
+    private TouchPoint lastTouchPoint;
 
     public final AnimationUpdateListener animationListener = new AnimationUpdateListener(this, 19);
 
@@ -47,6 +55,16 @@
         // Window touch slop scaled to the screen density, read once from the context at
         // construction.
         this.touchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pane rectangles were built for the previous bounds, and a finger that rests sends no
+        // touch that would rebuild them.
+        if (changed && !this.dropped && this.lastTouchPoint != null && hasDragPanes()) {
+            placePanes(this.lastTouchPoint);
+        }
     }
 
     @Override
@@ -72,7 +90,8 @@
             arrayList.add(dragPane2.getPane());
             this.touchPoint = touchPoint2;
             // Places the pane at the starting touch before the first frame; updatePanes also calls
-            // invalidate.
+            // invalidate. If this view has no bounds yet, onLayout repeats the placement once it
+            // does.
             updatePanes(touchPoint2);
             this.animator = new DropAnimator(this.animationListener);
             this.animator.enabled = false;
@@ -81,13 +100,22 @@
     }
 
     public final void updatePanes(TouchPoint touchPoint2) {
-        ArrayList arrayList;
-        // Each pane rectangle is rebuilt from the current touch and the drag's start point, then a
-        // redraw is requested.
-        if (!(this.dragPane == null || (arrayList = this.paneViews) == null)) {
-            arrayList.forEach(new PaneRectUpdater(3, this, touchPoint2, this.dragPane.getStartPoint()));
-            invalidate();
+        if (hasDragPanes()) {
+            // Kept so that onLayout can place the panes again without waiting for another touch.
+            this.lastTouchPoint = touchPoint2;
+            placePanes(touchPoint2);
         }
+    }
+
+    private boolean hasDragPanes() {
+        return this.dragPane != null && this.paneViews != null;
+    }
+
+    // Each pane rectangle is rebuilt from the given touch and the drag's start point, then a
+    // redraw is requested. Call only when hasDragPanes is true.
+    private void placePanes(TouchPoint touchPoint2) {
+        this.paneViews.forEach(new PaneRectUpdater(3, this, touchPoint2, this.dragPane.getStartPoint()));
+        invalidate();
     }
 
     @Override
